A lazy page whose fragment instance is kept while its view is destroyed, as a FragmentPagerAdapter does for pages that scroll out of range, shows an empty view when the user comes back. The one-time fetch was already spent on the old view, so the rebuilt view is never filled. A forced refresh during that gap also runs without a view. Each rebuilt view should be fetched again once it is visible.

The lazy loading rests on three flags. prepareFetchData calls fetchData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or the caller forces it. isViewInitiated is set in onActivityCreated and, as its own comment says, never cleared. isDataInitiated only ever becomes true. Both flags therefore describe the fragment instance, not the view that fetchData fills. As long as view and instance live and die together, that holds.

A fragment kept by its adapter breaks this. When its page leaves the offscreen range, the fragment is detached: onDestroyView runs, the view is dropped, and the fields stay. Returning to the page runs onCreateView and onActivityCreated again, which calls prepareFetchData. isDataInitiated is still true, so it returns false, and the new view shows only what the layout and the init hooks provide. Take a fragment that fetched its order list on page 0. The user moves two pages away and back. Today onActivityCreated sees isVisibleToUser true, isViewInitiated true and isDataInitiated true, so nothing is fetched and the list is empty. The second case sits between onDestroyView and the next onCreateView. isViewInitiated is still true, so a visible hint followed by prepareFetchData(true) calls fetchData while there is no view to write into.

I want both flags to follow the view's life. Overriding onDestroyView to clear isViewInitiated and isDataInitiated, then calling super, covers both cases. In the first example, the second onActivityCreated sets isViewInitiated back to true and sees isDataInitiated false. It fetches at once if the page is already visible, or later when setUserVisibleHint(true) arrives. In the second example, the forced call now fails the isViewInitiated check and returns false.

Other approaches are worse. Resetting isDataInitiated inside onActivityCreated would fix the empty view but not the forced fetch into a missing view. Keying everything off a null check on getView() would spread lifecycle checks into prepareFetchData and still leave isDataInitiated stale. isVisibleToUser stays as it is, because the adapter reports visibility independently of the view and the last hint is still correct after a rebuild.

When the instance is destroyed outright, as with a state-saving adapter, the new instance starts with all flags false, so nothing changes for that case. A fragment that is never rebuilt also behaves as before: swiping away and back without losing the view still hits isDataInitiated and is blocked. Subclasses that override onDestroyView must call super anyway, so the reset is not skipped. The two field comments now say the opposite of the truth and need rewriting. A test should detach and reattach a kept page and assert that fetchData runs once per view. It should also assert that prepareFetchData(true) returns false between onDestroyView and the next onActivityCreated.

@@ -33,7 +33,8 @@
      */
     public LoadingView mLoadingView;
     /**
-     * Set in onActivityCreated and never cleared, so it stays true for the life of the instance.
+     * Set in onActivityCreated and cleared in onDestroyView, so it is true only while the
+     * fragment has a view that fetchData can fill.
      */
     protected boolean isViewInitiated;
     /**
@@ -41,7 +42,8 @@
      */
     protected boolean isVisibleToUser;
     /**
-     * True after the first fetch; prepareFetchData without force then returns false.
+     * True after the first fetch into the current view; prepareFetchData without force then
+     * returns false. Cleared in onDestroyView so that a rebuilt view is fetched again.
      */
     protected boolean isDataInitiated;
 
@@ -79,6 +81,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its adapter (for example a FragmentPagerAdapter page that scrolls out
+        // of range) loses its view here but keeps its fields. Clearing both flags stops a forced
+        // refresh from running without a view, and lets the next onActivityCreated fetch again
+        // for the rebuilt view once the page is visible.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        super.onDestroyView();
     }
 
     protected abstract int getInflaterLayoutId();
